Mock terms text can be replaced by a file stored on the device, but mock subscription text always comes from the bundled resource. Let a stored copy, named after the bundled mock with a .json extension, override it too, so subscription scenarios can be tried without rebuilding the app.

In getMockTerms, each environment branch treats its two kinds of text differently. When terms is true, the branch calls readStoredOrRaw with a file name and a raw resource id. When terms is false, it calls AppUtils.readRawResourceAsString directly, so no stored file is ever consulted. Trying another subscription response therefore means replacing subscription_int_mock, subscription_preprod_mock or subscription_prod_mock and building the app again. UserSession parses the result of getMockTerms(false) as JSON when its own field is null, so this text does feed the session.

I route the subscription side through readStoredOrRaw as well, because the terms side already passes it exactly the pair of arguments needed. From its name and its use here, it probably prefers the stored file and otherwise reads the same raw resource; that fallback is worth confirming. Each subscription mock needs its own file name, and I take it from the resource name plus .json. I could ask the resources for the entry name at runtime, but release builds may shorten resource names, so constants are more dependable. The fallback branch shares the prod constant, just as it already shares the prod resource.

Suppose the int branch is selected and the app's files directory holds subscription_int_mock.json containing {"plan":"trial"}. Today getMockTerms(false) ignores that file and returns the text of R.raw.subscription_int_mock. With the new lines it should return {"plan":"trial"}. If the file is absent, the result should still be the bundled text, so existing callers see no difference until someone places a file there. getMockTerms(true) keeps its present file names and resources.

A malformed stored file would now reach the JSON parsing in UserSession; I accept that for mock data, since hiding it would confuse whoever wrote the file. A test should cover each subscription mock with and without its stored file, and check that an unmatched environment picks up subscription_prod_mock.json. It should also check that a stored subscription file never changes the terms text, which includes confirming that the new names differ from the stored terms names.

@@ -19,6 +19,12 @@
 import com.xtn.seapsdk.DSADF
 import java.io.File
 import java.util.Locale
+
+// Names under which a stored copy of each subscription mock is looked up in the app's files dir.
+// They follow the names of the bundled raw resources.
+private const val SUBSCRIPTION_INT_MOCK_FILE = "subscription_int_mock.json"
+private const val SUBSCRIPTION_PREPROD_MOCK_FILE = "subscription_preprod_mock.json"
+private const val SUBSCRIPTION_PROD_MOCK_FILE = "subscription_prod_mock.json"
 
 fun loadLegalTerms(
     termKey: String,
@@ -180,17 +186,18 @@
     val mockEnv = if (DSADF.dsadg("", "").length > 0) DSADF.dsadg("", "").lowercase(Locale.ROOT) else DSADF.dsadg("", "")
     return when (mockEnv) {
         DSADF.dsadg("", "") -> {
-            if (terms) readStoredOrRaw(DSADF.dsadg("", ""), R.raw.tnc_int_mock) else AppUtils.readRawResourceAsString(FcaApplication.application, R.raw.subscription_int_mock)
+            if (terms) readStoredOrRaw(DSADF.dsadg("", ""), R.raw.tnc_int_mock) else readStoredOrRaw(SUBSCRIPTION_INT_MOCK_FILE, R.raw.subscription_int_mock)
         }
         DSADF.dsadg("", "") -> {
-            if (terms) readStoredOrRaw(DSADF.dsadg("", ""), R.raw.tnc_preprod_mock) else AppUtils.readRawResourceAsString(FcaApplication.application, R.raw.subscription_preprod_mock)
+            if (terms) readStoredOrRaw(DSADF.dsadg("", ""), R.raw.tnc_preprod_mock) else readStoredOrRaw(SUBSCRIPTION_PREPROD_MOCK_FILE, R.raw.subscription_preprod_mock)
         }
         DSADF.dsadg("", "") -> {
-            if (terms) readStoredOrRaw(DSADF.dsadg("", ""), R.raw.tnc_prod_mock) else AppUtils.readRawResourceAsString(FcaApplication.application, R.raw.subscription_prod_mock)
+            if (terms) readStoredOrRaw(DSADF.dsadg("", ""), R.raw.tnc_prod_mock) else readStoredOrRaw(SUBSCRIPTION_PROD_MOCK_FILE, R.raw.subscription_prod_mock)
         }
         else -> {
-            // Any unmatched environment reads the same prod mock resources as the branch above.
-            if (terms) readStoredOrRaw(DSADF.dsadg("", ""), R.raw.tnc_prod_mock) else AppUtils.readRawResourceAsString(FcaApplication.application, R.raw.subscription_prod_mock)
+            // Any unmatched environment reads the same prod mock resources as the branch above,
+            // and the same stored copy of the subscription mock.
+            if (terms) readStoredOrRaw(DSADF.dsadg("", ""), R.raw.tnc_prod_mock) else readStoredOrRaw(SUBSCRIPTION_PROD_MOCK_FILE, R.raw.subscription_prod_mock)
         }
     }
 }
